A widget whose title is missing or blank still keeps an empty title label under its icon. This happens, for example, when an id has no stored model and no title was saved for it. The empty label takes up space and looks broken. Such widgets should show the icon alone. When a title is set again later, the label should come back.

Every redraw goes through updateAppWidget. It builds a fresh RemoteViews from R.layout.app_widget and calls setTextViewText on lblTitle with whatever title it was given. It never looks at what that title contains. The title comes either from a Widget model or, in onUpdate, from SettingsManager.getWidgetTitle for ids without a model. That lookup may well return null or an empty string for an id that never had a title. In that case setTextViewText(null) or setTextViewText("") leaves the label in the layout with nothing in it. The label still holds its space under the icon. A title of only spaces gives the same result: it draws a line that looks empty.

The fix belongs where the label is filled in. If the title is non-null and still has text after trim, I set it as now and make lblTitle VISIBLE. Otherwise I make lblTitle GONE, so the layout gives its space back to the icon. I check the trimmed value only to decide visibility. A shown title keeps its text exactly as stored, so nothing changes for widgets that already have proper titles. I could instead substitute a placeholder text, but that would put a string on the home screen that the user never chose. Hiding the label is what an icon-only widget should look like.

Setting VISIBLE explicitly in the shown branch matters. The existing comment says a fresh RemoteViews replaces the widget on every update. That is true of the actions, but a host probably reapplies those actions onto the views it already inflated for the same layout. If a label was hidden by an earlier update and the next update only set its text, the label would probably stay GONE. Setting the visibility in both branches makes every update fully define the label's state. I am updating that comment to mention the visibility as well. The class javadoc says the widget is "an icon and a title", so it needs a clause for the icon-only case. View has to be imported for the constants.

The click wiring is untouched. lblTitle still gets the same PendingIntent, and a hidden view simply cannot be tapped, so the icon remains the tap target. Two paths lead here: updateAppWidgetAndIcon, which saves a model itself and then redraws, and onUpdate. Both go through updateAppWidget, so both get the behaviour without further changes. The method signatures stay as they are.

Some examples. onUpdate for an id with no model, where getWidgetTitle returns null: today the label gets null text and stays in place; with the change it is GONE. A model titled "   ": today it shows three spaces; with the change the label is hidden. A model titled "Lights": the label reads "Lights" and is VISIBLE, as before. A test, for instance in the Robolectric setup already used for updateAppWidgetAndIcon, should check three things. A widget saved with a null title, and one with a blank title, has lblTitle GONE. A widget with a real title has it VISIBLE with that text. After renaming a blank-titled widget to a real title, the label becomes visible again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import io.filepicker.utils.BitmapUtils;
@@ -25,8 +26,8 @@
 import us.renlavex.tasker.receiver.WidgetReceiver;
 
 /**
- * Home-screen widget: an icon and a title; a tap broadcasts the widget id to WidgetReceiver,
- * which runs the stored Widget model.
+ * Home-screen widget: an icon and a title; a widget without a title shows only its icon. A tap
+ * broadcasts the widget id to WidgetReceiver, which runs the stored Widget model.
  */
 public class AppWidget extends AppWidgetProvider {
 
@@ -57,10 +58,18 @@
     }
 
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String title, String iconResourceName) {
-        // A fresh RemoteViews replaces the whole widget on each update, so title, icon and both
-        // click targets are set again every time.
+        // A fresh RemoteViews replaces the whole widget on each update, so title, its visibility,
+        // icon and both click targets are set again every time.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        views.setTextViewText(R.id.lblTitle, title);
+        // A missing or blank title hides the label so the icon stands alone. Visibility is set in
+        // both cases because a host may reapply these views onto a label hidden by an earlier
+        // update.
+        if (title != null && title.trim().length() > 0) {
+            views.setTextViewText(R.id.lblTitle, title);
+            views.setViewVisibility(R.id.lblTitle, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.lblTitle, View.GONE);
+        }
 
         // file paths are decoded, other names are looked up in R.mipmap
         if (iconResourceName != null && iconResourceName.length() > 0) {
